Registration retries take no notice of the switches that decide whether the AI engine is usable. When the AI-engine switch goes off, or the power switch opens, a queued retry still runs and further ones follow, using up the limited attempts on a service that is probably unavailable. Retries should stop while either switch is known to be blocking, and start afresh with a zero count and the shortest delay once neither is. If both block, one recovering must not be enough. Until a switch reports a change, retrying should work as it does today.

The two switch callbacks know both directions of each switch but act on only one. The AI-engine callback does something only when isEnabled is true, and its own comment says that turning the switch off changes nothing. The power callback is the mirror image: it acts only when isOpen is false. In the good direction both do the same thing, which is to set canRetry, put retryCount back to 0 and call scheduleRetry if registered is true. In the bad direction the information arrives and is dropped.

That matters because the retry budget is finite. The delay is (retryCount + 1) * 10 s, and once the count exceeds 50 nothing more is posted until something resets it. Adding up the delays for counts 0 to 50 gives 13,260 s, a little over three and a half hours, in which the poll can keep asking a switched-off engine to register. I infer that those attempts fail, because the code already treats the opposite switch movement as the moment to begin again with a clean count. Each one is a wake-up and a round of unregister and register with probably nothing to show for it.

So the need is a pause: while a switch is known to be blocking, no retry is queued, and when nothing blocks any more the retries restart just as they do now. The restart half exists already, written out once in each switch callback and once more in the package callback. The missing half is remembering the bad state and having the retry path respect it.

I keep that state as two volatile booleans, engineSwitchOff and powerSwitchOpen, and treat the retries as paused when either is true. A single paused flag looks simpler but gives wrong answers. If the power switch opens, the engine switch then goes off and later comes back on, a single flag would be cleared by that last event while the power switch is still open. With one boolean per switch, each written only by its own callback, neither can hide the other, and no read-modify-write is shared between threads.

I also consider reusing canRetry, which is public and has a promising name. The trouble is that scheduleRetry already gives it another meaning by setting it to false when the count passes the maximum, so it stands for exhausted attempts. Loading a second meaning onto it would blur both, and since it is public, other code may read it. I leave its meaning alone.

Another option is to ask each helper for its current state whenever a retry is about to be posted. That would also cover a switch that is already off at start-up. I don't know that either helper offers such a query, though, and the callbacks already deliver the value I need. Both booleans therefore start as false, and until a callback arrives the poll retries as it does today. The cost is that an engine switched off before the process starts still gets its attempts, which is no worse than now.

Checking the state in one spot is not quite enough. When a switch starts blocking, the retry already in the queue has to go, so pauseRetries removes retryTask from the work handler. After that, scheduleRetry must refuse to post a new one, because a failed attempt or a lost connection can still ask for a retry during the pause. That check comes before the comparison with RETRY_MAX_COUNT, so a paused poll doesn't report exceeding the maximum either.

There is still a small window. scheduleRetry can see an unpaused state, the switch callback can then set its flag and empty the queue, and only afterwards does scheduleRetry post. The callbacks may well arrive on a different thread from the work handler, so I don't want to rely on luck. A check at the top of the synchronized block in retryTask closes the gap: a stray task wakes, sees the pause and returns before it unregisters, registers or increments anything. An attempt already past that check finishes normally, and any retry it asks for is held back by scheduleRetry.

Take a retryCount of 4 with a retry queued when the AI-engine switch goes off. Under the present lines the callback logs and does nothing; the queued task runs, and the count moves on to 5 if that attempt doesn't succeed. Under the new lines engineSwitchOff becomes true, the queued task is removed and the count stays at 4. When the switch comes back on, the count becomes 0 and, with registered true, the next attempt is due (0 + 1) * 10 s = 10 s later. The recovery is the same as today, without the wasted attempts in between.

Now take the power switch opening first, then the engine switch going off and on again. At present that last event resets the count and queues a retry for 10 s later, even though the power switch is still open. With the new state, engineSwitchOff goes back to false but powerSwitchOpen is still true, so the count is reset and scheduleRetry posts nothing. When the power switch closes, restartRetries runs again, neither flag is set, and the retry is queued for 10 s.

Pausing must not touch the registration itself. pauseRetries leaves registered alone, which matters because restartRetries only schedules when that flag is true; clearing it would make the poll forget to come back. Nor do I unregister when a switch goes bad, since a registration that still works should carry on. The service calls register and unregister through the singleton; a direct register call still makes its attempt during a pause, and only the follow-up retries wait. If the service has unregistered, a later switch recovery doesn't bring the registration back, because the flag is false.

One trade-off deserves saying plainly. If the connection drops during a pause and the engine would in fact have accepted a registration, recovery now waits for the switch instead of trying (retryCount + 1) * 10 s later. I accept that, because the switch turning good again is already this code's own signal for a fresh start. Package events keep their reset of the count, but they don't override a blocking switch either: the engine being reinstalled says nothing about whether it is enabled.

With three callers needing the same restart, I move the repeated steps into restartRetries instead of keeping three copies. The hold then lives in scheduleRetry and retryTask alone, and no event handler has to remember to test it. The comments that say turning the switch off changes nothing, and that only closing the power switch matters, become false and need rewriting. So does the description of scheduleRetry, and the overview of the class should mention the pause.

A test with a controllable work handler should pin down the following. Either switch going bad empties the queue and leaves the count as it was. A retry request during a pause posts nothing. With both switches blocking, the first recovery posts nothing and the second posts exactly one retry at 10 s. A task that runs in spite of the pause must leave the registration and the count untouched. A package event during a pause resets the count but queues nothing. Finally, with no switch event at all, a request at count 3 must still be queued for 40 s, so that the ordinary path is shown to be unaffected.

@@ -4,8 +4,9 @@
  * non-200 response, or an IPC disconnect, calls scheduleRetry. scheduleRetry posts retryTask with
  * a delay that grows with retryCount, and retryTask unregisters, registers again and counts the
  * attempt. An AI-engine switch turning on, a power switch turning off, or a package event for the
- * engine resets the count and reschedules if a registration is active. Each response pushed to
- * onCallBack is reported and raises the unauthorised-guide notification.
+ * engine resets the count and reschedules if a registration is active. An AI-engine switch turning
+ * off or a power switch turning on pauses the retries until neither switch is blocking. Each
+ * response pushed to onCallBack is reported and raises the unauthorised-guide notification.
  */
 package express2;
 
@@ -62,6 +63,14 @@
     public final Object lock = new Object();
     public boolean canRetry = true;
 
+    /**
+     * The known reasons to hold retries back. Each is written only by its own switch callback, so
+     * one switch recovering never hides that the other is still blocking. Both start as false,
+     * because nothing is known until a switch callback arrives.
+     */
+    private volatile boolean engineSwitchOff = false;
+    private volatile boolean powerSwitchOpen = false;
+
     public static volatile ExpressPoll instance;
 
     /**
@@ -96,14 +105,13 @@
             @Override
             public void onSwitchChanged(boolean isEnabled) {
                 LogUtil.debug("ExpressPollEvent", "onSwitchChanged AIE isEnabled=" + isEnabled + ", t=" + System.currentTimeMillis());
-                // The AI-engine callback reacts only to the switch turning on. Turning it off
-                // changes nothing.
+                // Turning the AI-engine switch off holds retries back. Turning it on lifts that
+                // hold and starts the retries afresh.
+                engineSwitchOff = !isEnabled;
                 if (isEnabled) {
-                    canRetry = true;
-                    retryCount = 0;
-                    if (registered.get()) {
-                        scheduleRetry();
-                    }
+                    restartRetries();
+                } else {
+                    pauseRetries("AIE switch off");
                 }
             }
         });
@@ -111,14 +119,13 @@
             @Override
             public void onSwitchChanged(boolean isOpen) {
                 LogUtil.debug("ExpressPollEvent", "onSwitchChanged ObrivikPower isOpen=" + isOpen);
-                // The polarity is the reverse of the AIE callback: only closing the power switch
-                // resets and reschedules.
+                // The polarity is the reverse of the AIE callback: opening the power switch holds
+                // retries back, and closing it starts them afresh.
+                powerSwitchOpen = isOpen;
                 if (!isOpen) {
-                    canRetry = true;
-                    retryCount = 0;
-                    if (registered.get()) {
-                        scheduleRetry();
-                    }
+                    restartRetries();
+                } else {
+                    pauseRetries("power switch open");
                 }
             }
         });
@@ -134,11 +141,7 @@
                         case "android.intent.action.PACKAGE_DATA_CLEARED":
                         case "android.intent.action.PACKAGE_REMOVED":
                         case "android.intent.action.PACKAGE_ADDED":
-                            canRetry = true;
-                            retryCount = 0;
-                            if (registered.get()) {
-                                scheduleRetry();
-                            }
+                            restartRetries();
                             break;
                         default:
                             break;
@@ -251,12 +254,44 @@
 
 
     /**
+     * Starts the retries afresh after a switch or package event. The count goes back to 0, and a
+     * retry is requested only while a registration is active. scheduleRetry still holds that
+     * retry back if a switch is blocking.
+     */
+    private void restartRetries() {
+        canRetry = true;
+        retryCount = 0;
+        if (registered.get()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops the queued retry when a switch starts blocking. The registered flag is left alone, so
+     * restartRetries can pick the registration up again later.
+     */
+    private void pauseRetries(String reason) {
+        LogUtil.debug("ExpressPollEvent", "pauseRetries reason=" + reason + ", mBindRetryCount=" + retryCount);
+        V5WebViewHandlers.getWorkHandler().removeCallbacks(retryTask);
+    }
+
+    private boolean isRetryPaused() {
+        return engineSwitchOff || powerSwitchOpen;
+    }
+
+    /**
      * The delay is (retryCount + 1) * 10 s: 10 s at count 0 and 510 s at count 50. Once retryCount
      * exceeds 50, nothing is posted until a successful registration or a switch or package event
-     * resets the count to 0.
+     * resets the count to 0. Nothing is posted either while a switch is blocking.
      */
     public final void scheduleRetry() {
         LogUtil.debug("ExpressPollEvent", "registerRetry mBindRetryCount=" + retryCount);
+        // This check comes before the stop condition, so a paused poll does not report failure3.
+        // restartRetries asks again when a switch recovers.
+        if (isRetryPaused()) {
+            LogUtil.debug("ExpressPollEvent", "retry held back, engineSwitchOff=" + engineSwitchOff + ", powerSwitchOpen=" + powerSwitchOpen);
+            return;
+        }
         // The stop condition is strict. A count of 50 still schedules a retry, and a count of 51
         // stops and reports failure3.
         if (retryCount > RETRY_MAX_COUNT) {
@@ -284,6 +319,12 @@
         @Override
         public void catchRun() {
             synchronized (lock) {
+                // A switch can start blocking while scheduleRetry is posting this task, so the
+                // pause is checked again before anything is touched.
+                if (isRetryPaused()) {
+                    LogUtil.debug("ExpressPollEvent", "real retry skipped, retries are paused");
+                    return;
+                }
                 LogUtil.debug("ExpressPollEvent", "real retry mBindRetryCount=" + retryCount);
                 unregister();
                 register();
